Once a DialogAlert is open, its host cannot change what it says. Assigning new Data leaves the old text on screen, and the old content returns when the dialog is recreated. A host that moves from "Sending" to "Failed" has to close one alert and open another.

Let a host replace the whole content of an open alert, either through the instance or, because instances are lost on recreation, by dialog id on the activity or fragment that showed it. The lookup should report whether an open alert was found. An updated alert must still count as already shown when shown again.

DialogAlert binds its views in onViewCreated, from whatever Data the field holds at that moment. Nothing in that method runs again while the view lives, so the title and its content description are fixed for as long as the alert is open. The dialog is also made non-cancelable there, with a comment that leaves closing to the button actions. An alert can therefore stay in front of the user for a long time, showing text that has become wrong.

The data property is a public var, which makes it look as if a host could assign new Data. That assignment only replaces the field. The title view is not touched, and the arguments bundle still holds the Data that newInstance put there. Since onAttach reads the arguments back, a recreated dialog returns to the old content. The field, the bundle and the views can all disagree, and no single call brings them together.

Take an alert with dialogId 7 and title "Sending". Under the present lines, a host that assigns a copy titled "Failed" still sees "Sending" on screen, and after a rotation data itself is back to "Sending". With the new update method, the field, the bundle and the title view all take "Failed", and a later recreation reads "Failed" from the arguments.

I could turn data into a property whose setter does all of this. However, newInstance and onAttach both assign the property, and in onAttach the value has just come from the bundle, so a setter with side effects would do pointless work there. It would also change what a plain assignment means for any host that already makes one. An explicit update method keeps assignment as it is, and I extend the comment on data so that it says what assignment does not do.

Closing the old alert and showing a new one is possible today, but it is a poor substitute. The window flickers, and the host probably receives a dismissal callback for an alert that the user never closed. Replacing the content in place avoids both, and it keeps the same fragment in the fragment manager.

To rebind, I move the view code out of onViewCreated into bindData, which takes the Data as a parameter. onViewCreated calls it once and then sets isCancelable to false, as before, and it still returns early when there is no Data. Setting isCancelable belongs to the setup of the dialog and not to its content, so it stays in onViewCreated and an update does not repeat it.

Running the binding twice is only safe if each run fully determines what is visible. The title is simply overwritten. The message and the affirmative button are optional, so each run has to hide them before deciding to show them; the moved code probably already does this, and I want a test to confirm it. The click listeners must also be set from the new Data, so that a tap after an update reports the new action and not the earlier one.

For the arguments, I change the existing Bundle in place with putParcelable. Calling setArguments would throw on an added fragment once the host's state has been saved, and a network reply can easily arrive at that point. An update that comes so late may still miss the state that was already written, so a process death right after it can bring back the older content. I accept that, because the alternative is a crash.

The update may also arrive while the fragment has no view, for example on an instance that has been created but not shown yet. The viewBinding delegate should not be read then, so update checks that view is non-null before calling bindData. Without a view, storing the Data is enough, because onViewCreated binds from it later. The delegate probably drops its binding when the view is destroyed, so calling update from a callback during that teardown still has to be checked.

An instance method alone does not serve a host that has been recreated. The system builds a new DialogAlert, and a reference held by the old activity points to a dead one. What the host still knows is the dialogId that it chose. So the companion gets updateShown, with one overload for an activity and one for a fragment. They search the same fragment managers that hosts use when they call show, and they return a Boolean so that the host can fall back to showing a new alert.

The default dialogId is shared by every alert that does not set one, so a lookup with it is ambiguous. I take the last match in the fragments list, which is the most recently added one, and the comment advises giving such alerts an id of their own. Throwing for the default id would be stricter, but a host with a single alert has no ambiguity and should not be punished. An alert whose show transaction has not run yet is not in the list, so the result is false for it.

A closing alert needs care. After dismiss the window is gone, but the fragment remains in the list until its transaction runs. Without a check, a host reacting to a button click would get true, and its new text would go to an alert that is about to disappear. isClosing covers this by requiring a resumed fragment whose dialog is not showing. I include isResumed because a restored alert also has a dialog that is not showing yet before it starts, and that alert should still be found.

The tag is the other thing that an update would disturb. dialogTag is computed from the current Data, while a fragment keeps the tag under which it was added. If the alert shown as "Sending" now holds "Failed", then calling show on it again would look for the "Failed" tag, find nothing, and probably fail by adding the same fragment twice. With tag ?: data.toString(), an open alert answers with its real tag, and one not yet added gets the same string as today. The consequence is that a separate alert with the "Sending" Data still counts as already shown, because an added fragment cannot change its tag.

Tests should show an alert with id 7, update it, and check the title, the message, both buttons and the reported action ids, including a change from two buttons to one and back. They should recreate the activity and check that the new content survives, and that updateShown then finds the new instance. Further cases are an unknown id returning false and leaving the open alert unchanged, an update from the click callback of a dismissing button returning false, and a second show of an updated instance leaving a single alert.

@@ -4,7 +4,8 @@
  * fragment or the host context. newInstance keeps the Data both in a field and, as a Parcelable,
  * in the arguments bundle. onAttach reads the Data back from the arguments, so it is restored when
  * the fragment is recreated. The show overloads pass the Data's string form as the tag to
- * showIfNotAlreadyExists.
+ * showIfNotAlreadyExists, or the tag the alert already has while it is open. update replaces the
+ * Data of an alert, and updateShown does so for the open alert with the same dialog id.
  */
 package com.fenletra.honeycomb.dialog.alert
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.fenletra.honeycomb.databinding.DialogAlertBinding
 import com.fenletra.honeycomb.dialog.DialogAction
 import com.fenletra.honeycomb.dialog.DialogHandler
@@ -30,7 +32,8 @@
 public class DialogAlert : DialogFragment() {
 
     /**
-     * Set by newInstance and again in onAttach from the arguments.
+     * Set by newInstance and update, and again in onAttach from the arguments. Assigning it directly
+     * changes neither the arguments nor the views, so use update for an alert that is open.
      */
     var data: Data? = null
 
@@ -42,9 +45,16 @@
     private var viewBinding: DialogAlertBinding by viewBinding()
 
     /**
-     * Data is a data class, so two alerts with equal contents get the same tag.
-     */
-    private val dialogTag get() = data.toString()
+     * Data is a data class, so two alerts with equal contents get the same tag. An alert that has
+     * been added keeps the tag it was added with, even if update has changed its Data since.
+     */
+    private val dialogTag get() = tag ?: data.toString()
+
+    /**
+     * True once the window has closed but the fragment manager has not removed the fragment yet. A
+     * restored alert that has not started also has no visible window, hence the isResumed check.
+     */
+    private val isClosing get() = isResumed && dialog?.isShowing == false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +122,18 @@
         // With no data, no views are bound.
         val data = this.data ?: return
 
+        bindData(data)
+
+        // With this set, back presses and outside taps do not close the dialog, which leaves
+        // closing to the button actions.
+        isCancelable = false
+    }
+
+    /**
+     * Runs once for a new view and again for each update, so it must set the visibility of every
+     * optional view and not rely on the state the layout starts with.
+     */
+    private fun bindData(data: Data) {
         viewBinding.title.apply {
             text = data.title
             contentDescription = data.titleContentDescription
@@ -158,10 +180,6 @@
                 }
             }
         }
-
-        // With this set, back presses and outside taps do not close the dialog, which leaves
-        // closing to the button actions.
-        isCancelable = false
     }
 
     /**
@@ -191,6 +209,24 @@
 
     public fun <T> show(fragment: T) where T : Fragment, T : DialogHandler {
         showIfNotAlreadyExists(fragment.childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Replaces the whole content of this alert, including its buttons and the ids and bundles that
+     * the handler receives from now on. The new Data is also what a recreated dialog gets back.
+     * Call it on the main thread.
+     */
+    public fun update(data: Data) {
+        this.data = data
+
+        // The bundle is changed in place, because setArguments throws on an added fragment once
+        // the host's state has been saved.
+        arguments?.putParcelable(dataKey, data)
+
+        // Without a view there is nothing to redraw, and onViewCreated binds the new Data later.
+        if (view != null) {
+            bindData(data)
+        }
     }
 
     public companion object {
@@ -232,6 +268,36 @@
                 putParcelable(dataKey, data)
             }
         }
+
+        /**
+         * Updates the open alert whose dialogId equals that of the given Data. Pass the same host
+         * that was passed to show. This also reaches an alert that the system has recreated.
+         *
+         * Returns false, and changes nothing, if there is no such alert, if it is already closing,
+         * or if it has not been added yet. Alerts that keep the default dialogId share one id, and
+         * the most recently added of them is updated, so give an alert its own id to be sure.
+         */
+        @JvmStatic
+        public fun <T> updateShown(fragmentActivity: T, data: Data): Boolean
+            where T : FragmentActivity, T : DialogHandler {
+            return updateShownIn(fragmentActivity.supportFragmentManager, data)
+        }
+
+        @JvmStatic
+        public fun <T> updateShown(fragment: T, data: Data): Boolean
+            where T : Fragment, T : DialogHandler {
+            return updateShownIn(fragment.childFragmentManager, data)
+        }
+
+        private fun updateShownIn(fragmentManager: FragmentManager, data: Data): Boolean {
+            val alert = fragmentManager.fragments
+                .filterIsInstance<DialogAlert>()
+                .lastOrNull { !it.isClosing && it.data?.dialogId == data.dialogId }
+                ?: return false
+
+            alert.update(data)
+            return true
+        }
     }
 
     data class Data constructor(
